ApiUtil.getInt is meant to turn a run of ASCII decimal digits from a protocol message into an int, but it trusts every byte blindly. A space, NUL pad, letter or any other non-digit byte is folded into the result as if it were a digit, and a field longer than an int can hold silently wraps around to a wrong or even negative number. Callers then act on a plausible-looking but wrong value. Malformed digit fields and out-of-range values should be refused with a clear NumberFormatException, while well-formed digit fields keep parsing exactly as they do now.

Today getInt walks from start to start + len and, for each byte, computes t = t * 10 + buf[i] - 48. The comment says each byte is expected to be a digit, but nothing checks that. Subtracting 48 from a byte that is not between '0' and '9' gives a "digit" outside 0 to 9, which the arithmetic accepts without complaint. Bytes are signed in Java, so a GBK lead byte such as 0xB0 arrives as -80 and contributes -128. The multiplication also has no overflow check, so a long enough field wraps past Integer.MAX_VALUE.

Two inputs show the problem concretely. For the three bytes "2 5" the loop gives t = 2, then 2 * 10 + 32 - 48 = 4, then 4 * 10 + 5 = 45, and the method returns 45 as if the field said 45. For the ten bytes "2147483648" the last step computes 214748364 * 10 + 8, which overflows and returns -2147483648. Both results look like ordinary numbers, which is what makes them dangerous: a caller decoding a length or a status from a fixed-width field has no way to tell it was garbage.

The fix I want keeps the contract for correct input and makes incorrect input loud. For each byte I compute digit = buf[i] - 48 once and reject it if it is below 0 or above 9. The signed-byte case falls out of the same test, because every negative byte minus 48 is below 0. With the check in place, "205" still gives 205 and "2 5" throws instead of returning 45.

For overflow I check before multiplying rather than after, because after the fact the wrapped value can land anywhere. The standard guard is to compare the accumulated t with Integer.MAX_VALUE / 10, which is 214748364: if t is already larger, another digit must overflow; if t equals it, only a final digit up to Integer.MAX_VALUE % 10, which is 7, still fits. So "2147483647" is still accepted and gives 2147483647, while "2147483648" now throws. I keep Integer.MAX_VALUE / 10 in a private static final field next to sequenceNum so the guard reads as a named limit rather than a bare number. It is a constant, not shared mutable state, so the header's remark that the sequence counter is the only shared state stays true.

I considered skipping leading or trailing spaces and NULs, since fixed-width protocol fields are often padded that way. That would quietly change what the method returns for inputs that currently produce some number, and nothing in this method says which padding the protocol uses. Refusing non-digits is the conservative choice: it changes only inputs that already produce wrong results and leaves padding policy to the caller. Returning a sentinel like -1 was the other option the file suggests, since read uses -1 for end of stream, but -1 cannot be told apart from a parse result in general. NumberFormatException is what the platform's own integer parsing throws, so callers already know what it means.

The exception message should help someone reading a log work out what was wrong with the bytes. I include the offending byte as an unsigned value and its absolute position i, and render the whole field with printable ASCII shown as is and other bytes as bracketed hex codes. That rendering is a small private helper. It has to be careful about bounds: the byte that failed exists, but bytes after it might lie beyond buf.length if the caller passed an oversized len, so the helper stops at the smaller of start + len and buf.length. Otherwise building the message could itself throw an ArrayIndexOutOfBoundsException and hide the real problem.

Edge cases that stay as they are: when len is zero or negative the loop never runs and the method still returns 0. When start + len runs past the end of buf, the first out-of-range access still throws ArrayIndexOutOfBoundsException at buf[i], before any check, as it does now. Leading zeros such as "007" still give 7, because each '0' passes the digit test and the overflow guard never fires for small t.

I also have to keep the documentation honest. The getInt Javadoc gets a throws clause saying that bytes outside '0' to '9' or a value beyond int range cause a NumberFormatException. The inline comment that says each byte is expected to be a digit becomes false in spirit, since bytes are now verified, so I reword it to say other bytes are rejected instead of folded in. The file's header comment describes the class as parsing ASCII digits; I extend that phrase to mention that other bytes and out-of-range values are refused, and reflow the following lines to match.

Nothing else in the class depends on getInt, and its signature stays the same, so every existing call site compiles unchanged. Callers that pass clean digit fields see identical results; only callers that were already getting wrong numbers now see an exception, which is the point.

A test should pin down that "205" gives 205, that "0" and a zero-length field give 0, that "2147483647" gives 2147483647, and that "2147483648", "2 5", "12a" and a field containing a byte such as 0xB0 each throw NumberFormatException. It is also worth one case where len reaches past the end of the array after a non-digit byte, to check that the message is built without a secondary exception.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a byte-oriented protocol: filling a buffer completely from a stream, copying between
- * buffers, packing and unpacking big-endian unsigned integers, parsing ASCII digits, decoding
- * zero-padded GBK fields and issuing sequence numbers. The only shared state is the sequence
- * counter, guarded by getSequenceNum's class lock.
+ * buffers, packing and unpacking big-endian unsigned integers, parsing ASCII digits into an int
+ * (refusing any other byte and any value beyond int range), decoding zero-padded GBK fields and
+ * issuing sequence numbers. The only shared state is the sequence counter, guarded by
+ * getSequenceNum's class lock.
  */
 package cn.net.alrinix.metone.api;
 
@@ -15,6 +16,11 @@
 	 * Last sequence number issued; changed only inside synchronized getSequenceNum.
 	 */
 	private static long sequenceNum = 0;
+
+	/**
+	 * Largest value getInt may hold before one more digit could overflow an int.
+	 */
+	private static final int MAX_INT_PREFIX = Integer.MAX_VALUE / 10;
 
 	public static int read(final InputStream input, byte[] buffer, int start,
 			int length) throws Exception {
@@ -128,6 +134,7 @@
 	 *@param start 开始位置
 	 *@param len 长度
 	 *@return 返回解析的整数
+	 *@throws NumberFormatException 字节不是'0'到'9',或数值超出int范围
 	 */
 
 	public static int getInt(byte[] buf, int start, int len) {
@@ -135,11 +142,41 @@
 		int t = 0;
 		while (i < start + len) {
 
-			// 48 is the code of '0', so bytes "205" give 205; each byte is expected to be a digit.
-			t = t * 10 + buf[i] - 48;
+			// 48 is the code of '0', so bytes "205" give 205; any other byte is rejected
+			// instead of being folded into the value.
+			int digit = buf[i] - 48;
+			if (digit < 0 || digit > 9) {
+				throw new NumberFormatException("Non-digit byte " + (buf[i] & 0xff)
+						+ " at position " + i + " in " + describeField(buf, start, len));
+			}
+			if (t > MAX_INT_PREFIX
+					|| (t == MAX_INT_PREFIX && digit > Integer.MAX_VALUE % 10)) {
+				throw new NumberFormatException("Value exceeds int range in "
+						+ describeField(buf, start, len));
+			}
+			t = t * 10 + digit;
 			i++;
 		}
 		return t;
+	}
+
+	/**
+	 * Renders buf[start, start + len) for an error message, showing printable ASCII as is and
+	 * any other byte as its hex code in brackets; stops at the end of buf.
+	 */
+	private static String describeField(byte[] buf, int start, int len) {
+		StringBuilder sb = new StringBuilder("field \"");
+		int end = Math.min(start + len, buf.length);
+		for (int i = start; i < end; i++) {
+			int b = buf[i] & 0xff;
+			if (b >= 0x20 && b < 0x7f) {
+				sb.append((char) b);
+			} else {
+				sb.append('[').append(Integer.toHexString(b)).append(']');
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	public static void fillByte(byte[] b) {
